The code-entry row draws all its boxes at one even spacing, so a six-digit code appears as a single run of six. People usually read and copy such codes in chunks, such as three and three, and an unbroken run makes it easy to lose one's place. Whoever builds the row should be able to choose how many boxes stand together, with a visibly wider gap between one group and the next. There should be no extra gap before the first box or after the last. Rows that do not ask for grouping must look exactly as they do now.

The row is laid out with a single ColumnSpacing of 8.0F, and the loop that follows steps i4 from zero until it reaches maxLength. Nothing between the bounds check and the lookup of the character depends on where a box sits in the row. Every neighbouring pair therefore gets the same 8 units, and no constructor argument changes that. The need is a break at chosen positions, which a uniform spacing value cannot express however large it is.

The smallest thing that fits is a transparent filler placed in the row ahead of the box that starts a new group. The layout already puts its spacing around each child, so a filler as wide as the spacing gives 8 + 8 + 8 = 24 units between groups against 8 inside them. That is plainly wider without looking like a missing box. Because the filler's width and the row's spacing have to agree for this to hold, I want both to come from one constant instead of two separate literals. The filler takes the box height, so it does not make the row taller.

Raising the spacing argument itself is the obvious alternative, but it pushes all boxes apart equally and still shows one run. Splitting the loop into one nested row per group would also work, yet it would need a second layout node and a second index for each group. With a filler, i4 keeps counting characters only, so the lookup through text.charAt(i4) needs no adjustment.

The break condition is that i4 is above zero, the group size is above zero, and i4 is a multiple of the group size. Take maxLength 6 and a group size of 3. Today the six boxes have five gaps of 8. With the new condition, index 3 qualifies, so the third gap becomes 24 and the other four stay at 8. Index 6 never reaches the check because the loop breaks first, so nothing trails the last box. With a group size of 4 and the same six boxes, only index 4 qualifies and the row reads as four and two.

Zero means no grouping, and a negative number behaves the same because the size must be above zero before the remainder is taken. That ordering also avoids a division by zero. A size equal to or larger than maxLength never matches an index inside the loop, so it gives an unbroken row as well. I see no reason to reject any of these values with an exception.

The composer needs some care. Slots are read by position, and the group size could differ between two compositions of the same row. If only the breaking branch opened a group, everything after it could shift. So both branches open a replaceable group with its own key, and the ordinary branch leaves its group empty. A row without grouping gets one empty group per box and nothing extra to draw.

For the way in, the public constructor already takes seventeen arguments, and ChatUiComponents builds the row through a constructor with its own callback types. Adding a parameter would mean another overload for each form. A method on the built row that returns the same row with a group size serves both, with a private constructor behind it that sets the final field. The existing constructor passes 0, so current callers keep their even row.

A test should pin the filler positions for six boxes with sizes 0, 3, 4 and 6, and check that every other field carries over to the returned row, including bold, which goes back through an int. Each break widens the row by 16 units, so any caller that turns grouping on still has to check that its container has the room.

@@ -35,6 +35,14 @@
     public final float boxHeight;
     public final SoftInputController indicatorState;
     public final ComposeFunction3 characterRenderer;
+    /**
+     * Number of boxes that stand together before a wider gap. Zero or less draws an unbroken row.
+     */
+    public final int groupSize;
+    /**
+     * Space between neighbouring boxes, and the width of the filler that sets two groups apart.
+     */
+    private static final float BOX_SPACING = 8.0F;
 
     public CharacterBoxesRow(
         Modifier modifier,
@@ -55,6 +63,14 @@
         SoftInputController indicatorState,
         ComposeFunction3 characterRenderer
     ) {
+        this(modifier, offsetSource, text, bold, fontWeight, uncaughtExceptionCallback, scrollState, label, valueChangeHandler, enabled,
+                valueState, maxLength, dimmed, boxWidth, boxHeight, indicatorState, characterRenderer, 0);
+    }
+
+    private CharacterBoxesRow(Modifier modifier, FloatSource offsetSource, String text, int bold, int fontWeight,
+            Callback2 uncaughtExceptionCallback, ScrollState scrollState, String label, ValueFunction valueChangeHandler, boolean enabled,
+            MutableValue valueState, int maxLength, boolean dimmed, float boxWidth, float boxHeight, SoftInputController indicatorState,
+            ComposeFunction3 characterRenderer, int groupSize) {
         this.modifier = modifier;
         this.offsetSource = offsetSource;
         this.text = text;
@@ -73,6 +89,17 @@
         this.boxHeight = boxHeight;
         this.indicatorState = indicatorState;
         this.characterRenderer = characterRenderer;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Returns the same row with a wider gap after every groupSize boxes, so six boxes in groups of
+     * three read as 3 + 3. No gap follows the last box. Zero or less gives an unbroken row.
+     */
+    public CharacterBoxesRow withGroupSize(int groupSize) {
+        return new CharacterBoxesRow(this.modifier, this.offsetSource, this.text, this.bold ? 1 : 0, this.fontWeight,
+                this.uncaughtExceptionCallback, this.scrollState, this.label, this.valueChangeHandler, this.enabled, this.valueState,
+                this.maxLength, this.dimmed, this.boxWidth, this.boxHeight, this.indicatorState, this.characterRenderer, groupSize);
     }
 
     /**
@@ -205,7 +232,7 @@
             TextInput.accentColor(textContent, onValueChange, semanticsModifier, enabled, textStyle, keyboardType, textFieldConfig, true, 0, 0, null, null, cursorBrush, null, composer, 100663296);
             // The row of boxes uses 8 units of spacing and start alignment, and its node is opened
             // with the same four setters as the outer box.
-            ColumnLayout columnLayout = RowLayout.layout(new ColumnSpacing(8.0F, true, new Logger2((byte) 1)), Alignments.START_ALIGN, composer, 6);
+            ColumnLayout columnLayout = RowLayout.layout(new ColumnSpacing(BOX_SPACING, true, new Logger2((byte) 1)), Alignments.START_ALIGN, composer, 6);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             CompositionContext currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -232,6 +259,18 @@
                 // maxLength get no box.
                 if (i4 >= maxLength) {
                     break;
+                }
+                // A transparent filler goes before the first box of every group but the first. With
+                // the row's own spacing on both sides, groups stand three spacings apart. Both
+                // branches open a group, so the slot order holds when groupSize changes.
+                if (i4 > 0 && this.groupSize > 0 && i4 % this.groupSize == 0) {
+                    composer.startReplaceableGroup(-201421007);
+                    BoxMeasure.box(SizeModifiers.size(modifierCompanion, BOX_SPACING, this.boxHeight), composer, 0);
+                    composer.endReplaceableGroup(false);
+                }
+                else {
+                    composer.startReplaceableGroup(-201210334);
+                    composer.endReplaceableGroup(false);
                 }
                 Character character;
                 // Boxes past the end of the text get a null character and count as empty.
